The profile screen only half-follows edits made on other screens. After a broker finishes real-name certification or signs the agreement and comes back, the name, card and Zhima rows still say "not certified" and the agreement still reads unsigned, until the screen is opened again. Only the phone row is refreshed on return.

The head photo has a similar gap. If the activity is recreated while the crop screen is open, for example after the process was killed, the crop result can arrive with the output path lost. The upload then gets no usable file.

The screen should show current certification and agreement state on return, and a finished crop should always upload.

The screen receives edits from other screens in three ways. The head photo comes back through two activity results: a Matisse pick, then a crop. The introduction comes back as a result from IntroduceActivity. The phone number is not returned at all. onResume simply re-reads presenter.getUser().mobile every time the screen comes to the front. Certification and the agreement signing screen are opened with MogoRouter.getInstance().build(...).open(this), and nothing brings their outcome back. After either one, the rows they affect keep whatever showInfo last put there.

Take a broker who is not yet certified. showRealNameCardIDAndZima sets tvName, tvCardId and tvZhima to R.string.user_not_certified. The broker taps the name row, toCertification sees hasRealName false, and the certification screen opens. When they finish and press back, onResume sets the phone and stops, so all three rows still show the not-certified text. The click handler reads hasRealName at tap time. If the shared user was already updated, tapping the row now does nothing, which makes the stale text look even more wrong. The agreement row behaves the same way. After signing, tvAgreement still shows R.string.user_ca_unsigned, although a tap would now open the signed agreement to read.

The phone path already shows how this screen expects such changes to arrive. The other screen probably updates the user the presenter hands out, and this view reads it again when it resumes. I want certification and signing to use the same mechanism, so onResume will take presenter.getUser() once and pass it to showRealNameCardIDAndZima and showCAStatus, next to the phone. Both methods take a User. showInfo already passes a UserInfo to them, and getUser() exposes the same fields (hasRealName, hasSignContract, mobile). So getUser() probably returns a User or a subclass of it, and I can hold it in a User local.

I considered two alternatives. Starting certification and signing for a result doesn't fit, because the router call here is a plain open with no request code, and a certification flow may not come straight back anyway. Calling presenter.start() again in onResume would likely reload everything from the server. It would run twice on first launch, re-set the switches, and redo work the presenter already did. Reading the shared user is cheap and matches the existing phone handling.

There is one ordering point. onResume also runs right after onCreate, possibly after showInfo has already filled the rows from fresh data. If getUser() holds the same values, the second write changes nothing. If the presenter's user lagged behind, the phone row would already have the same problem today. I am deliberately leaving city out of the refresh. The contract has a showCity that the presenter probably calls when a city comes back, and overwriting it from a user that might not yet hold the new city could undo that.

The head photo has a different weakness. When the crop result arrives, the code ignores data and calls presenter.uploadHead(ImageSelectUtils.avatarUrl). That is a static field. It probably gets set as a side effect of cropImageUri, pointing at the file the crop writes. A static survives a rotation but not the death of the process. If the system kills the app while the crop screen is in front, the activity is rebuilt in a fresh process when the crop finishes, and avatarUrl is back at its initial value, probably null. The crop itself succeeded and its file exists on disk, but the upload gets no path.

To fix this, the activity will remember the crop's output path itself. Right after cropImageUri returns, it copies ImageSelectUtils.avatarUrl into a new instance field, pendingHeadPath. onSaveInstanceState writes that field into the bundle under a private key whenever it is non-null, and onCreate reads it back from savedInstanceState before init runs. When the crop result arrives, the upload uses pendingHeadPath, falls back to ImageSelectUtils.avatarUrl if the field is null, and then clears the field so a later result cannot reuse it.

The fallback keeps today's behaviour in the cases the field does not cover. If no path was kept, the call is exactly uploadHead(ImageSelectUtils.avatarUrl), as before. In the common case with no recreation, the field and the static hold the same string, so the upload receives the same argument it does now. The field is typed as String on the assumption that avatarUrl is a String, which its use as the uploadHead argument makes likely. That still has to be checked when compiling.

A cancelled crop needs care. Today any result other than RESULT_OK returns immediately. I keep that early return for all three codes, but when the cancelled code is REQUEST_CROP_HEAD I clear pendingHeadPath first. Otherwise the path of a crop the user backed out of would stay in the saved state. A cancelled pick never set the field. A cancelled introduction edit does not touch it.

Here is an example. A broker picks /sdcard/a.jpg. cropImageUri starts the crop, and avatarUrl names its output file, call it P. The process is killed while the crop screen is open, and the broker confirms the crop. Under the present lines, the rebuilt activity calls uploadHead with the static's fresh value, probably null, and the new photo is never sent. Under the new lines, onSaveInstanceState had stored P. onCreate restores it, the crop result uploads P, and the field is cleared. Without the process being killed, both versions upload P.

In the second example, certification completes and the shared user now has hasRealName true with name "A". Today, returning shows "not certified" in all three rows. With the refresh, onResume shows "A", the card id, and String.valueOf(zhimaScore). After signing, the agreement label switches from R.string.user_ca_unsigned to R.string.user_ca_signed without leaving the screen.

Nothing callers depend on changes. The route, the builder used by PersonalDataActivity_Router, the request codes and every View method keep their names and signatures. The new key lives only in this activity's own saved state, so no server format or stored setting is involved. The file's header comment and the comments in onResume and onActivityResult describe the return paths, so they need rewording to match.

A test should cover four things. First, recreate the activity between the pick result and the crop result with the static cleared, and check that uploadHead receives the path saved before recreation. Second, check that a cancelled crop leaves no path in the saved state. Third, check that without recreation uploadHead still receives exactly ImageSelectUtils.avatarUrl. Fourth, flip hasRealName and hasSignContract on the presenter's user, resume the activity, and check that the name, card, Zhima and agreement texts follow.

@@ -3,8 +3,10 @@
  * views, wires each row to its action and calls start. The presenter then pushes data through
  * showInfo and the other show methods. Edits made on other screens come back in different ways:
  * the head photo through a pick result then a crop result, the introduction through a result, and
- * the phone by re-reading the presenter's user in onResume. The two switches save on user toggles,
- * and the setters change them silently.
+ * the phone, the certification rows and the agreement label by re-reading the presenter's user in
+ * onResume. The file a pending crop writes to is kept in the saved state, so a head photo still
+ * uploads when the activity is recreated while the crop screen is open. The two switches save on
+ * user toggles, and the setters change them silently.
  */
 package com.oblabex.broker.user.view;
 
@@ -48,6 +50,17 @@
     static final int REQUEST_PICK_HEAD = 101;
     static final int REQUEST_CROP_HEAD = 102;
     static final int REQUEST_INTRODUCE = 103;
+
+    /**
+     * Saved-state key for pendingHeadPath.
+     */
+    private static final String KEY_PENDING_HEAD = "pending_head_path";
+
+    /**
+     * The file the crop writes to, copied from ImageSelectUtils.avatarUrl when the crop starts so
+     * it outlives a recreated activity. Null when no crop is waiting for its result.
+     */
+    private String pendingHeadPath;
 
     private PersonalDataContract.Presenter presenter;
     private ImageView ivHead;
@@ -73,6 +86,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before init so a crop result arriving after recreation finds its path.
+        if (savedInstanceState != null) {
+            pendingHeadPath = savedInstanceState.getString(KEY_PENDING_HEAD);
+        }
         setContentView(R.layout.user_activity_personal_data);
         init();
     }
@@ -132,9 +149,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and again on return from UpdatePhoneActivity, so the phone
-        // row is re-read from the presenter's user each time.
-        tvPhone.setText(presenter.getUser().mobile);
+        // onResume runs after onCreate and again on return from any screen opened here. The phone,
+        // certification and signing screens are opened without a result, so the rows they change
+        // are re-read from the presenter's user each time.
+        User user = presenter.getUser();
+        tvPhone.setText(user.mobile);
+        showRealNameCardIDAndZima(user);
+        showCAStatus(user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a crop that is still waiting for its result has anything to keep.
+        if (pendingHeadPath != null) {
+            outState.putString(KEY_PENDING_HEAD, pendingHeadPath);
+        }
     }
 
     private void toCertification() {
@@ -146,8 +176,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, crop or edit is ignored for all three request codes.
+        // A cancelled pick, crop or edit is ignored for all three request codes. A cancelled crop
+        // also forgets the file it would have written.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CROP_HEAD) {
+                pendingHeadPath = null;
+            }
             return;
         }
         if (requestCode == REQUEST_PICK_HEAD) {
@@ -156,11 +190,16 @@
                 // Only the first picked path is used. It is cropped to 300 by 300, and that result
                 // comes back as REQUEST_CROP_HEAD.
                 ImageSelectUtils.cropImageUri(this, Uri.fromFile(new File(paths.get(0))), 300, 300, REQUEST_CROP_HEAD);
+                // avatarUrl now names the file the crop writes. It is copied so the path is still
+                // known if this activity is recreated before the crop returns.
+                pendingHeadPath = ImageSelectUtils.avatarUrl;
             }
         } else if (requestCode == REQUEST_CROP_HEAD) {
-            // The crop result is not read from data. The upload takes its path from
-            // ImageSelectUtils.avatarUrl.
-            presenter.uploadHead(ImageSelectUtils.avatarUrl);
+            // The crop result is not read from data. The upload takes the path kept when the crop
+            // started, or ImageSelectUtils.avatarUrl when none was kept.
+            String path = pendingHeadPath != null ? pendingHeadPath : ImageSelectUtils.avatarUrl;
+            pendingHeadPath = null;
+            presenter.uploadHead(path);
         } else if (requestCode == REQUEST_INTRODUCE) {
             // Shows the trimmed text IntroduceActivity returned under its "value" key.
             showIntroduce(data.getStringExtra(IntroduceActivity_Router.EXTRA_VALUE));
